Deleting a saved filter condition always takes two steps in two places: tap its row to select it, then go to the delete button. For someone clearing out several old conditions that is slow, and a long press on a row offers nothing of its own. A long press on a condition should make it the selected one, show its details and ask for the usual delete confirmation. Nothing may be deleted until the user confirms, and cancelling should leave that condition selected. Ordinary taps and the delete button should behave as they do now.

The condition list reacts to one gesture. The item click listener calls setSelectedPosition with the tapped position, fetches the item at that position and hands it to showFilterCondition. Deletion lives elsewhere, in the click action of btDelete, which builds a CommonDialog with the sure_delete_this_filter message and calls submitPushRecord with the condition's searchId once onConfirm fires. Nothing connects a row to that dialog directly, so the user has to select in one place and delete in another.

What I want is a second way into the same deletion. The adapter's base class already offers a long click listener next to the click listener used here, with the same three parameters and a Boolean result. That fits the existing style and needs no new import, since the lambda form is converted just as it is for the click. A delete icon in each row would mean changing the row layout and the adapter, which is far more than this convenience deserves.

The main design question is whether a long press should select the row or leave the selection alone. Leaving it alone is risky. The dialog text says only that this filter will be deleted and does not name it, so the detail rows could describe one condition while the dialog is about another. The selection is also held as a position, and deleting some other row could leave that position pointing at a different condition after the list reloads. Selecting first puts the screen in the state it has when the user taps a row and then presses the button, so whatever follows a deletion today should follow here too.

Both gestures therefore need the same selection step, and both deletion routes need the same dialog. I will move each into a private function instead of copying it. The selection function keeps the present order, setting the position before showing the condition, because the record loading inside showFilterCondition depends on the new selection. It also returns the item, so the long press can pass exactly that object to the dialog. The existing cast allows a null item, and in that case no dialog should open.

The dialog function takes the condition as a parameter. This keeps a property the button has now: the searchId sent on confirmation belongs to the condition chosen when the dialog was opened, not to whatever is selected when the user answers. The button handler has already returned for a missing condition by the time it reaches this point, so it can pass its local value straight in.

Suppose row 0 is selected and the user long-presses row 3, whose searchId is "c7". Under the present lines no long press handler is set, so the press most likely counts as an ordinary tap on release: row 3 is selected and shown, and no question appears. With the new listener, position 3 is selected, its details are shown and the confirmation opens. Confirming calls submitPushRecord with "c7", while cancelling sends nothing and leaves row 3 selected. A plain tap on row 3 still selects and shows it without any dialog.

The long click handler has to return true. If it returned false, lifting the finger could also trigger the click listener, which would select and show the same condition a second time behind the dialog and might load its records twice. The explanation of the selection order should move along with the code it describes, and the file's opening summary should mention the new gesture. MenusActivity starts this screen without any extras, and nothing about that changes.

A test should pin down that a long press selects the pressed row and opens the dialog without making a delete call, that confirming sends that row's searchId exactly once, and that cancelling sends none. It should also check that a tap opens no dialog and that the button still asks before deleting. One thing to verify on a device is that no child view inside the row swallows the long press, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved member filter conditions, shows the details of the selected one, and pages through
  * the push records sent under it. From here the user can also count the members a condition
- * matches, go on to write a message, or delete the condition. Load requests go to the presenter,
+ * matches, go on to write a message, or delete the condition, either with the delete button or by
+ * a long press on its row. Load requests go to the presenter,
  * and results come back through the show* callbacks. pageIndex drives paging of conditions and
  * recordPageIndex drives paging of records. Each list's tag holds the size of its last page, and
  * the load-more listeners read it to decide whether to ask for the next page. Catering mode
@@ -103,13 +104,14 @@
         })
 
         filterConditionAdapter = FilterConditionAdapter()
-        // The selection is set before showFilterCondition runs, so the loadPushRecords call inside
-        // it reads the newly chosen condition's searchId.
         filterConditionAdapter.setOnItemClickListener { adapter, view, position ->
-            filterConditionAdapter.setSelectedPosition(position)
-            (filterConditionAdapter.getItem(position) as AddFilterConditionReq?)?.let {
-                showFilterCondition(it)
-            }
+            selectCondition(position)
+        }
+        // A long press selects the row first, so the details on screen belong to the condition the
+        // dialog asks about. Returning true keeps the press from also counting as a click.
+        filterConditionAdapter.setOnItemLongClickListener { adapter, view, position ->
+            selectCondition(position)?.let { confirmDeletion(it) }
+            true
         }
         rvPushCondition.run {
             layoutManager = LinearLayoutManager(this@ShortMsgPushActivity)
@@ -179,15 +181,7 @@
                 return@setOnClickAction
             }
 
-            // Deletion is requested with the condition captured at click time, and only after the
-            // user confirms.
-            CommonDialog.Builder(this@ShortMsgPushActivity, 2).setMessage(getString(R.string.sure_delete_this_filter))
-                .setConfirmListener(object : CommonDialog.ConfirmListener {
-                    override fun onConfirm(inputStr: String) {
-                        mPresenter.submitPushRecord(condition.searchId)
-                    }
-                })
-                .create().show()
+            confirmDeletion(condition)
         }
     }
 
@@ -199,6 +193,32 @@
         Toast.makeText(this@ShortMsgPushActivity, R.string.delete_success, Toast.LENGTH_SHORT).show()
         pageIndex = 1
         loadFilterConditions()
+    }
+
+    /**
+     * Selects the condition at position, shows it and returns it. The selection is set before
+     * showFilterCondition runs, so the loadPushRecords call inside it reads the newly chosen
+     * condition's searchId.
+     */
+    private fun selectCondition(position: Int): AddFilterConditionReq? {
+        filterConditionAdapter.setSelectedPosition(position)
+        return (filterConditionAdapter.getItem(position) as AddFilterConditionReq?)?.also {
+            showFilterCondition(it)
+        }
+    }
+
+    /**
+     * Asks before deleting. Deletion is requested with the condition passed in, whatever is
+     * selected by then, and only after the user confirms.
+     */
+    private fun confirmDeletion(condition: AddFilterConditionReq) {
+        CommonDialog.Builder(this@ShortMsgPushActivity, 2).setMessage(getString(R.string.sure_delete_this_filter))
+            .setConfirmListener(object : CommonDialog.ConfirmListener {
+                override fun onConfirm(inputStr: String) {
+                    mPresenter.submitPushRecord(condition.searchId)
+                }
+            })
+            .create().show()
     }
 
     /**
